Order totals in the salesman's order list arrive only as text, so any screen that wants a figure for the money or weight of the loaded orders has to parse every order's string itself and decide what to do with blank or malformed values. Please give the orders response a reliable way to read each order's totals as numbers and to total them across the list.

Today the response class holds a list of `DataBean` orders, and every field on an order is a plain String, `total_money` and `total_weight` included. The comment on those fields already spells out the consequence: two orders of "12.50" and "7.50" add up to 20 only after each value is parsed, and the class itself offers no parsing. The view models probably copy `getTotal_money()` straight onto list items, so any total for the page would need its own parsing loop and its own policy for a null, an empty string or something that is not a number.

I want that parsing in one place, next to the fields it reads. Each `DataBean` gets two read-only accessors, `getTotalMoneyValue()` and `getTotalWeightValue()`, which return a `BigDecimal` or null. Both go through one package-private `parseAmount` helper that trims the text and returns null for null, blank or unparseable input instead of throwing. On the outer class, `getTotalMoneySum()` and `getTotalWeightSum()` walk `data` and add up whatever parses. I use `BigDecimal` rather than `Double.parseDouble`, which is the obvious alternative. Money totals should not pick up binary rounding, and `BigDecimal` also keeps the scale the server sent.

I leave the String fields, their getters and setters, and `getData()` exactly as they are. The JSON mapping presumably fills the public fields, and the binding layer reads the existing getters, so nothing changes in the wire format or for current callers. The new members only add new names. They are methods, not fields, so a field-based JSON mapper does not serialise them.

For edge cases, a null `data` list, an empty list and a null element inside the list all give `BigDecimal.ZERO` or are skipped without throwing. Orders whose total is missing or malformed are skipped in the sums and give null from the per-order accessors, so a caller can still tell "no value" apart from a real zero. Text such as "12,50" with a comma throws `NumberFormatException` inside `BigDecimal` and is treated as missing. Surrounding whitespace such as " 7.50 " is trimmed and accepted. A test should build a `SaleOrdersBean` by hand and pin these cases down: null data, an empty list, a blank total, a non-numeric total, a null element, and the scale of the result.

As an example, take two orders with `total_money` "12.50" and "7.50". Today a caller sees only those two strings, and joining them as text gives "12.507.50". With the change, `getTotalMoneySum()` returns 20.00 with scale 2. If a third order has `total_money` set to "" and another has "abc", the sum is still 20.00, and `getTotalMoneyValue()` on those two orders returns null. A `total_weight` of "3" on one order and null on the other gives a `getTotalWeightSum()` of 3.

@@ -7,6 +7,7 @@
 package com.ixtetor.ifarm.base.response;
 
 import com.ixtetor.ifarm.base.network.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,33 @@
     public List<DataBean> data;
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
+
+    /**
+     * Sums total_money over every order in data, skipping orders whose total is missing or not a
+     * number. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) return sum;
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.getTotalMoneyValue();
+            if (value != null) sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums total_weight the same way as getTotalMoneySum.
+     */
+    public BigDecimal getTotalWeightSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) return sum;
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.getTotalWeightValue();
+            if (value != null) sum = sum.add(value);
+        }
+        return sum;
+    }
 
     public static class DataBean {
         /**
@@ -72,5 +100,23 @@
         public void setTotal_money(String total_money) { this.total_money = total_money; }
         public String getTotal_weight() { return total_weight; }
         public void setTotal_weight(String total_weight) { this.total_weight = total_weight; }
+
+        /**
+         * total_money and total_weight parsed as numbers, or null when the text is null, blank or
+         * not a number.
+         */
+        public BigDecimal getTotalMoneyValue() { return parseAmount(total_money); }
+        public BigDecimal getTotalWeightValue() { return parseAmount(total_weight); }
+
+        static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
